Saving a rule in the automation editor always adds a new card at the top of the greenhouse's list, even when a rule with that name is already listed. Saving "Night watering" a second time leaves two "Night watering" cards, and both are counted in the active and disabled totals. A rule saved under a name that is already listed should replace that rule where it stands. The name should match regardless of case and surrounding spaces. The user should also get a short confirmation saying whether the rule was created or updated, so the counters stay honest.

Today the editor result is turned into an `AutomationRule` in `addAutomationFromResult`. The method then ends the same way every time: `rules.add(0, rule)`, `adapter.notifyItemInserted(0)`, a scroll to position 0, and `updateCounters()`. Nothing checks what is already in `rules`. The list is the single source for both the adapter and the counters, so a repeated save shows up twice in the cards and twice in the summary line. For example, take a greenhouse with three rules, two of them enabled, one named "Night watering". After the user saves another enabled "Night watering", the summary reads "4 rules · 3 active · 1 disabled" and two identical cards sit in the list.

Matching could go by id or by name. The result carries an id, but I have no sign that the editor ever hands back an id that is already listed. It probably mints a fresh one on each save, so matching on id would most likely never fire. The name is what the user types and sees on the card, and it is the key they would naturally repeat when they want to change a rule. Clicking a card still only says that full editing is pending. Re-saving under the same name is therefore the one practical way to change a rule from this screen. I compare trimmed names, ignoring case, so "night watering " and "Night watering" count as the same rule. A null or blank name never matches anything, so such a result is still inserted as before.

The lookup goes into a small private method that returns the position of the first listed rule with a matching name, or -1. It skips listed rules whose name is null, so one odd entry in the mock data cannot throw. If several listed rules already share a name, only the first in display order is replaced. That is acceptable, because the point is to stop new duplicates from appearing.

When a match is found, the new rule takes the old one's slot through `rules.set`. The adapter is told with `notifyItemChanged` at that index rather than an insert, and the list scrolls to that index so the updated card is in view. Without a match, the existing insert-at-0 path runs unchanged. `updateCounters()` still runs afterwards in both cases, so the cards and summary are recomputed from the list as before.

The replacement is the freshly built rule, so it carries the result's enabled flag, priority 5, and new created and updated stamps, exactly as an inserted rule does. I am not trying to carry the old rule's creation time or other fields across. The result describes the whole rule, and reaching into the old object for more fields would mean relying on accessors this screen does not use yet.

For the confirmation I reuse the short-toast pattern the toggle listener already uses: the rule's name followed by " updated" or " created", depending on whether a match was found. This is the one new thing a user sees besides the missing duplicate. Cancelled or empty results still return early in the launcher callback, so they neither add nor replace anything.

Using the earlier example: three rules, two enabled, with "Night watering" at position 1. The user saves an enabled "night watering". Today that gives four rules and "4 rules · 3 active · 1 disabled". With the change, position 1 is replaced and the summary stays "3 rules · 2 active · 1 disabled" if the old rule was enabled. If the old one was disabled, it becomes "3 rules · 3 active · 0 disabled". The toast reads "night watering updated". Saving "Frost alarm", which is not listed, still inserts at the top and shows "Frost alarm created".

A test should cover three cases. First, a same-name result, differing only in case and spacing, keeps the rule count unchanged and puts the new rule at the old index. Second, a new name still lands at index 0. Third, a blank or missing name always inserts. The file's header comment says the screen adds the new rules the editor returns, and the doc on `rules` says new rules go in at index 0. I update them to mention the replacement.

@@ -1,5 +1,5 @@
 /*
- * Shows the automation rules for one greenhouse and adds the new rules that the editor screen
+ * Shows the automation rules for one greenhouse and adds or updates the rules the editor screen
  * returns. onCreate binds the views, reads the greenhouse id and name from the launching intent,
  * loads the rules into a list that the adapter and the counters both read, and then wires the
  * create button. The button opens AutomationEditorActivity through a result launcher, and a
@@ -46,7 +46,7 @@
     private AutomationRuleAdapter adapter;
     /**
      * Rules in display order, read by updateCounters and passed to the adapter; new rules go in at
-     * index 0.
+     * index 0, and a rule whose name is already listed replaces that rule at its position.
      */
     private List<AutomationRule> rules;
     /**
@@ -263,13 +263,48 @@
 
         rule.addAction(action);
 
-        // The insert at index 0 is announced to the adapter at the same position, and the list is
-        // scrolled so the new rule is visible.
-        rules.add(0, rule);
-        adapter.notifyItemInserted(0);
-        recyclerAutomations.scrollToPosition(0);
+        // A rule whose name matches a listed one replaces it at the same position, so saving a
+        // rule again under its name updates its card instead of adding a second one. Any other
+        // rule is inserted at index 0. Either way the list is scrolled to the affected rule.
+        int existingIndex = findRuleIndexByName(name);
+        if (existingIndex >= 0) {
+            rules.set(existingIndex, rule);
+            adapter.notifyItemChanged(existingIndex);
+            recyclerAutomations.scrollToPosition(existingIndex);
+        } else {
+            rules.add(0, rule);
+            adapter.notifyItemInserted(0);
+            recyclerAutomations.scrollToPosition(0);
+        }
 
         updateCounters();
+
+        Toast.makeText(
+                this,
+                rule.getName() + (existingIndex >= 0 ? " updated" : " created"),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Returns the position of the first listed rule whose name matches ruleName, ignoring case and
+     * surrounding spaces, or -1 when ruleName is null or blank or no rule matches.
+     */
+    private int findRuleIndexByName(String ruleName) {
+        if (ruleName == null || ruleName.trim().isEmpty()) {
+            return -1;
+        }
+
+        String wanted = ruleName.trim();
+
+        for (int i = 0; i < rules.size(); i++) {
+            String listedName = rules.get(i).getName();
+            if (listedName != null && listedName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
